The test library that VmThread hands out has exactly one method, always gives the same answer and forgets how it was called. Tests cannot check which arguments a script passed to native code. They cannot let the answer depend on those arguments or stand in a library with several methods. They also cannot wait until a script running on another thread reaches the library. Tests need a test library with several methods whose answers may depend on the arguments, which keeps every call in order, and a way to wait for a given number of calls. Existing single-method uses must behave as before.

Today `library(String method, Supplier<Object[]> answer)` builds an anonymous `Library` in the "test" namespace. It has one method name, and its `execute` ignores both the index and the arguments and returns `answer.get()`. That is enough when a test only needs a script's call to native code to succeed and return a canned value. It is not enough for the next tests I want. A library test is often about the boundary, and this helper lets a test see only one side of it. The script's view is covered by `eval`, but the arguments that arrive on the Java side are thrown away.

Take a script that calls `test.answer("a", 2)` on a library made with `library("answer", () -> new Object[] {"ok"})`. At present the VM reaches `execute(0, ["a", 2])` and gets `["ok"]` back, and nothing records that "a" and 2 ever arrived. A test that wants to assert on them has to write its own `Library` with its own bookkeeping, and it has to think about which thread the call comes from. That bookkeeping belongs in this class, next to the other VM-thread plumbing.

I want three things, each grounded in how the helper is used. The answer should be able to depend on the arguments, so a stand-in can echo or compute. A library should be able to expose several methods in one namespace, because real libraries do. And every call should be kept with a copy of its arguments and its method name, in order, so a test can ask for how many calls a method had, for the arguments of its nth call, and for the overall call order.

I add a second factory, `library(Map<String, Function<Object[], Object[]>> methods, Calls calls)`. It takes the method names and answering functions from the map and records every call into a `Calls` object that the test owns. I could have overloaded `library(String, Function<Object[], Object[]>)` next to the supplier version. For a zero-argument lambda, arity would settle the choice, but method references and explicitly typed lambdas could become ambiguous for callers I cannot enumerate. A map plus a recorder has a clearly different signature and covers the several-methods case at the same time. The existing `library(String, Supplier)` keeps its signature and becomes a thin delegate. It builds a single-entry map whose function ignores the arguments and calls `answer.get()`, and it passes a fresh `Calls` that nobody reads.

The names and the answering functions come from the same map in one pass, `keySet().toArray` and `new ArrayList<>(values())`. For a standard map these two iterate in the same order, so index i in `getMethods` always matches function i. The order the script sees is the map's own order. A test that cares about indices should pass a `LinkedHashMap`, and the javadoc says the methods come in the given order. `getMethods` returns a clone so the VM cannot disturb the array that indexes `execute`.

`execute` now looks up the method by index, which the old code never did. For the single-method delegate, the VM resolves the script's call through `getMethods`, so the index is 0 and the behaviour matches today's. If an index is ever out of range, I call `fail` with the index instead of letting an `ArrayIndexOutOfBoundsException` escape from inside the VM, where it would probably be harder to read. I record a clone of the arguments, or an empty array if the VM passes null, so later reuse of the VM's array cannot change what the test sees. The function still gets the original `args`, exactly as the VM handed them over.

`Calls` is a small static nested class with two parallel lists, method names and argument arrays. All of its methods are synchronized, because `awaitDone` already exists for the case where other threads post back to the VM thread, so a library may well be called off the test thread. `count(method)` uses `Collections.frequency` on the names. `args(method, n)` walks the lists, finds the nth call of that method counting from 0, and returns a clone. If there is no such call it fails with the number it did find rather than returning null quietly. `order()` returns a copy of the names in call order. The `add` method is package-private, so tests outside `com.solvavo.vmintf` can read a `Calls` but cannot forge entries by accident.

With the new lines, the earlier example becomes: a `Calls` named `calls` and a map from "answer" to `args -> new Object[] {args[1]}`. The script's `test.answer("a", 2)` then gets `[2]` back. Afterwards `calls.count("answer")` is 1, `calls.args("answer", 0)` is `["a", 2]`, and `calls.order()` is `["answer"]`. Asking `calls.args("answer", 1)` fails with "answer has had no call 1, only 1". With two methods, say "open" then "close" in a `LinkedHashMap`, a script calling close before open yields an order of `["close", "open"]`, and a test can assert the sequence directly.

Waiting is the other gap. `awaitDone` idles the main looper until a JS condition holds, which suits callbacks that set `done`. When the thing to wait for is a native call, the condition lives on the Java side. So I add `awaitCalls(Calls calls, String method, int count)`. It runs the same loop as `awaitDone`: the same ten-second deadline from `System.currentTimeMillis()`, `shadowOf(Looper.getMainLooper()).idle()` and a 5 ms sleep. It checks `calls.count(method) < count` instead of evaluating JS. Its failure message gives the expected count, the method and the count reached, such as "expected 2 calls to open, got 1". It only throws `InterruptedException` and does not touch the JS VM, so it also fits tests that replace the handler.

The class javadoc says the resource runs scripts and waits for their callbacks. It should now also say that it stands in test libraries that keep their calls. Otherwise the header undersells the class and the new factory is easy to miss.

Imports grow by `ArrayList`, `Collections`, `List`, `Map` and `Function`. Nothing else in the file changes. `run`, `exec`, `eval`, `awaitDone` and the handler swap in `before`/`after` keep their behaviour. Every existing construction of `VmThread` and every existing `library(method, supplier)` call still compiles and still returns the supplier's answer.

A test should pin down several things. The single-method factory still answers its supplier's value. A multi-method library answers per method, with index i matching name i. Recorded arguments survive later mutation of the array the VM passed. `args` fails on a missing call. `awaitCalls` returns once a call posted from another thread is counted, and it fails after the deadline otherwise.

@@ -11,6 +11,11 @@
 import com.solvavo.libintf.Library;
 import com.wellato.testing.ProgramHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
@@ -18,8 +23,8 @@
 /**
  * Puts a test's handler in place of the program's VM-thread handler (once the program has set
  * it, see ProgramHandler) and gives the program's back after the test. By default the main looper
- * plays the VM thread and hands the messages to KonyMain's VM. Also runs scripts in the JS VM and
- * waits for their callbacks.
+ * plays the VM thread and hands the messages to KonyMain's VM. Also runs scripts in the JS VM,
+ * waits for their callbacks, and stands in test libraries that keep the calls they get.
  */
 public class VmThread extends ExternalResource {
     private final Supplier<Handler> handler;
@@ -82,12 +87,39 @@
         return eval("String(done)");
     }
 
+    /**
+     * Lets the VM thread run what other threads post until the method has had at least count calls;
+     * fails after ten seconds.
+     */
+    public static void awaitCalls(Calls calls, String method, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (calls.count(method) < count) {
+            if (System.currentTimeMillis() > end) {
+                fail("expected " + count + " calls to " + method + ", got " + calls.count(method));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /** A library "test" whose one method, of the given name, answers what the supplier gives. */
     public static Library library(String method, Supplier<Object[]> answer) {
+        Map<String, Function<Object[], Object[]>> methods =
+                Collections.singletonMap(method, args -> answer.get());
+        return library(methods, new Calls());
+    }
+
+    /**
+     * A library "test" with the given methods, in the given order; each answers what its function
+     * makes of the arguments it gets, and every call goes into calls.
+     */
+    public static Library library(Map<String, Function<Object[], Object[]>> methods, Calls calls) {
+        String[] names = methods.keySet().toArray(new String[0]);
+        List<Function<Object[], Object[]>> answers = new ArrayList<>(methods.values());
         return new Library() {
             @Override
             public String[] getMethods() {
-                return new String[] {method};
+                return names.clone();
             }
 
             @Override
@@ -97,8 +129,45 @@
 
             @Override
             public Object[] execute(int index, Object[] args) {
-                return answer.get();
+                if (index < 0 || index >= names.length) {
+                    fail("library test has no method " + index);
+                }
+                calls.add(names[index], args == null ? new Object[0] : args.clone());
+                return answers.get(index).apply(args);
             }
         };
     }
+
+    /** The calls a library made by library(...) has had, each with its method and a copy of its arguments. */
+    public static final class Calls {
+        private final List<String> methods = new ArrayList<>();
+        private final List<Object[]> arguments = new ArrayList<>();
+
+        synchronized void add(String method, Object[] args) {
+            methods.add(method);
+            arguments.add(args);
+        }
+
+        /** How many calls the method has had. */
+        public synchronized int count(String method) {
+            return Collections.frequency(methods, method);
+        }
+
+        /** The arguments of the method's nth call, counting from 0. */
+        public synchronized Object[] args(String method, int n) {
+            int seen = 0;
+            for (int i = 0; i < methods.size(); i++) {
+                if (methods.get(i).equals(method) && seen++ == n) {
+                    return arguments.get(i).clone();
+                }
+            }
+            fail(method + " has had no call " + n + ", only " + seen);
+            return null;
+        }
+
+        /** The names of the methods called, in call order. */
+        public synchronized List<String> order() {
+            return new ArrayList<>(methods);
+        }
+    }
 }
